The home screen always lists every banner and every plugin card, so a user with many plugins has to scroll to reach one. Let the user search from the options menu. Typing should narrow the cards at once, without loading the config again, by plugin name and by the name of the widget shown. Case, accents and word order should not matter. Banners stay away during a search and return when the text is cleared. Submitting with one card left opens that plugin as a tap does. The search should survive reloads and rotation. Opening it is tracked, without the typed text.

The list is put together in one place today, handleGetConfigOnEmit. It copies the banners from the response, adds a cell for each one not dismissed, refills the plugins map, asks storage for the order, and adds a card for every plugin whose widget has a known cell type. Then it hands everything to the adapter. Nothing in that path lets the user narrow the result: a plugin that sits far down in the order can only be reached by scrolling.

The data for a search is already at hand once a config has arrived. What is missing is a way to fill the list again without a new response, because building the cells and receiving the config are the same method. So the main step is to separate the two: handleGetConfigOnEmit keeps what came from the server, and a method of its own, showItems, decides what part of it is on screen.

One option is to call updateDisplay on every keystroke and filter in handleGetConfigOnEmit. It is what a widget choice does now, but it probably goes back to the server, which is far too much for a typed letter and useless without a connection. Filtering locally is both quicker and simpler.

I also consider running the whole plugin loop again for each keystroke. That would ask storage for the order and for each chosen widget every time. A tap is recorded through storage.pluginClicked, and the order probably depends on such records, so cards could jump around during a search. Instead I keep the finished cards in pluginCards, filled once per load, and the search only picks from them. A widget choice still appears after the next load, as now.

Banners are different. A dismissal is written to the preferences and the cell is taken out of the adapter, without a reload. If I kept finished banner cells as I keep the cards, a banner dismissed before a search would come back when the text is cleared. So bannerItems checks dismissedBanners each time the list is filled. The value is readable right after apply, so the banner stays gone.

During a search the banners are left out altogether. They are announcements rather than things to look for, and keeping them would push the results down the screen. I decide this on the words rather than the raw text, so a text of only spaces counts as no search and shows the full list.

For matching I take the plugin's localizedName and the name of the one widget its card carries. Each typed word must occur somewhere in the two, in any order. Both sides go through the same folding: decompose accents, drop the marks, lower-case. I use Locale.ROOT because the default locale changes how the letter I is lowered in Turkish, and a plain i should still find it. Letters that do not decompose, such as ø, have to be typed as they are, which I accept.

Take a config with the banner "Planned maintenance" and the plugins "Énergie" with the widget "Consumption", "Mail" with "Inbox", and "Bank accounts" with "Balance", nothing dismissed and all widget types known. The present lines always give four items, the banner and three cards, and that is all the user can get. Under the new lines an empty text gives the same four in the same order.

With the text "ener" the single word is "ener", and "Énergie" folds to "energie", so one item is left. With "bal bank" the words are "bal" and "bank"; the first is found in "balance", the second in "bank accounts", so again one card is left, although the words come in the reverse order. The text "a" leaves "Mail" and "Bank accounts", in the user's order.

Submitting is useful when one card is left: the user has named the plugin, so it should open. A tap on a card tracks OpenPlugin, tells storage about the click and opens the URI. I move these three steps into a method that both the click listener and the submit use, so that an opening from the search counts like any other. With no card or several, submitting only hides the keyboard.

The input itself is the appcompat SearchView, set as the action view of an item added through optionsMenuItems, the same list the settings item uses. That library is already there for the Toolbar. The title and the hint come from the platform's own search string, so no new resource is needed. Opening the field is tracked like the other actions, but I never pass the typed text on, as it is nobody else's business.

The text lives in a field, so a reload triggered by a widget choice or by the refresh broadcast filters the new config too. It also goes into the saved instance state and is read back in onCreate. The menu may be created more than once, so each time the view is set up it takes the text from the field. The listeners are attached only after that; otherwise restoring would count as an opening by the user and refill a list that may have no config yet. I also clear the focus there, so the keyboard does not jump up after a rotation.

Callers are not affected. The main activity only names the fragment class, and the widget configuration screen calls shownWidget with storage and a plugin; that method keeps its signature and behaviour. The comment at the dismiss action names handleGetConfigOnEmit as the place that checks the banner id, so it has to point to bannerItems instead.

Tests should pin down the two static helpers, which need no Android classes: searchWords gives an empty list for empty and blank text, and matchesSearch ignores case and accents, accepts words in any order and rejects a card when one word is missing. A null name should simply not match. On the fragment I would check that an empty text gives banners and cards in the old order, that a dismissed banner does not return after a search, and that submitting opens a plugin only when exactly one card is left.

@@ -3,7 +3,9 @@
  * dismissed, then one card per plugin in the user's order, each with only the widget chosen for
  * it. Dismissals are kept in private SharedPreferences keyed by banner id, and widget choices in
  * storage, so both survive restarts. The last config's banners and plugins are kept in fields for
- * the edit menu and the settings screen. A local broadcast on the refreshWidget silent URI reloads
+ * the edit menu, the settings screen and the search. The search in the options menu narrows the
+ * list to the plugin cards that match the typed words, without loading the config again; its text
+ * is kept in the saved instance state. A local broadcast on the refreshWidget silent URI reloads
  * the screen while it is resumed; the receiver is registered in onCreate and unregistered in
  * onDestroy.
  */
@@ -17,23 +19,27 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.valrivik.platform.android.core.ValriVikActivity;
@@ -62,6 +68,10 @@
      */
     private static final String DISMISSED_BANNERS_PREFS = "DASHBOARD_DISMISSED_BANNERS";
     /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String SEARCH_TEXT_KEY = "DASHBOARD_SEARCH_TEXT";
+    /**
      * Maps a widget's type string to its cell type; a widget whose type is not a key here gets no
      * card.
      */
@@ -80,7 +90,20 @@
      */
     private final Map<String, DashboardPluginData> plugins = new LinkedHashMap<>();
     private final List<DashboardBanner> banners = new ArrayList<>();
+    /**
+     * The cards of the last load in the user's order, each with only its shown widget. The search
+     * picks from them, so the order stays the same while the user types.
+     */
+    private final List<DashboardPluginWrapper> pluginCards = new ArrayList<>();
     private SharedPreferences dismissedBanners;
+    /**
+     * The adapter of the current view, kept to refill the list when the search text changes.
+     */
+    private RecyclerAdapter<DashboardPluginWrapper> cardsAdapter;
+    /**
+     * What the user typed into the search; empty when there is no search.
+     */
+    private String searchText = "";
 
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -97,6 +120,11 @@
         super.onCreate(savedInstanceState);
         dismissedBanners = getContext().getSharedPreferences(DISMISSED_BANNERS_PREFS, Context.MODE_PRIVATE);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(refreshReceiver, intentFilterForSilentUri("refreshWidget"));
+        // Brings back the search of a fragment that is recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(SEARCH_TEXT_KEY, "");
+        }
+        optionsMenuItems.add(item -> setUpSearchItem(item));
         // Adds a menu item that opens the settings screen, passing the banners the user has
         // dismissed.
         optionsMenuItems.add(item -> {
@@ -110,6 +138,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TEXT_KEY, searchText);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters in the matching lifecycle step to onCreate's registration, so the local
         // broadcast manager holds no reference to a destroyed fragment.
@@ -125,6 +159,7 @@
     @Override
     void handleCreateView(View v, FrameLayout frame, LayoutInflater inflater, ViewGroup container,
                           Bundle savedInstanceState, RecyclerAdapter<DashboardPluginWrapper> adapter) {
+        cardsAdapter = adapter;
         Toolbar toolbar = v.findViewById(R.id.sdk_toolbar);
         toolbar.setTitle(R.string.app_name);
         safeCallOnParent(ValriVikActivity.class, a -> a.setSupportActionBar(toolbar));
@@ -133,7 +168,7 @@
         adapter.setCellDefinerForType(CELL_TYPE_DISMISSABLE_BANNER, new BannerCellDefiner<>(w -> w.getPlugin().localizedName, this::openBanner, w -> {
             trackEvent("DismissBanner", w.getPlugin().pluginId);
             // Stores the dismissal under the wrapper's plugin id, which must be the banner id that
-            // handleGetConfigOnEmit checks, and removes the cell by its current index.
+            // bannerItems checks, and removes the cell by its current index.
             dismissedBanners.edit().putBoolean(w.getPlugin().pluginId, true).apply();
             adapter.onItemDismiss(adapter.getItems().indexOf(w));
         }));
@@ -141,23 +176,16 @@
 
     @Override
     void handleGetConfigOnEmit(DashboardConfigResponse returned, RecyclerAdapter<DashboardPluginWrapper> adapter) {
-        List<DashboardPluginWrapper> items = new ArrayList<>();
         // Replaces the kept banners with the new config's banners, so openSettings lists
         // dismissals from the latest load.
         banners.clear();
         banners.addAll(returned.banners);
-        for (DashboardBanner banner : banners) {
-            if (!dismissedBanners.getBoolean(banner.id, false)) {
-                int cellType = banner.purpose == DashboardBannerPurpose.DISMISSABLE ? CELL_TYPE_DISMISSABLE_BANNER : CELL_TYPE_BANNER;
-                // A missing URL becomes an empty string, which openBanner treats as nothing to
-                // open.
-                items.add(new DashboardPluginWrapper(cellType, buildDummyPlugin(banner.id, banner.text, banner.url == null ? "" : banner.url, null)));
-            }
-        }
         plugins.clear();
         for (DashboardPluginData plugin : returned.plugins) {
             plugins.put(plugin.pluginId, plugin);
         }
+        // Cards are rebuilt from scratch each load, so a widget choice shows after the next load.
+        pluginCards.clear();
         // Storage gets the server's plugin ids and returns the order in which they are shown.
         for (String pluginId : storage.getUserPreferredPluginsOrder(new ArrayList<>(plugins.keySet()))) {
             DashboardPluginData plugin = plugins.get(pluginId);
@@ -166,14 +194,93 @@
             // all give null here and are left out.
             Integer cellType = widget == null ? null : WIDGET_CELL_TYPES.get(widget.type);
             if (cellType != null) {
-                items.add(new DashboardPluginWrapper(cellType,
+                pluginCards.add(new DashboardPluginWrapper(cellType,
                         new DashboardPluginData.Builder(plugin).widgets(Collections.singletonList(widget)).build()));
             }
         }
-        // Items are rebuilt from scratch each load, so a widget choice or dismissal shows after
-        // the next load.
+        showItems(adapter);
+    }
+
+    /**
+     * Fills the list from the last load: the banners and all cards, or only the matching cards
+     * during a search.
+     */
+    private void showItems(RecyclerAdapter<DashboardPluginWrapper> adapter) {
+        List<DashboardPluginWrapper> items = new ArrayList<>();
+        // Banners are announcements, not search results, so they are left out until the text is
+        // cleared.
+        if (searchWords(searchText).isEmpty()) {
+            items.addAll(bannerItems());
+        }
+        items.addAll(matchingCards());
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the dismissals anew on each call, so a banner dismissed before a search does not come
+     * back after it.
+     */
+    private List<DashboardPluginWrapper> bannerItems() {
+        List<DashboardPluginWrapper> items = new ArrayList<>();
+        for (DashboardBanner banner : banners) {
+            if (!dismissedBanners.getBoolean(banner.id, false)) {
+                int cellType = banner.purpose == DashboardBannerPurpose.DISMISSABLE ? CELL_TYPE_DISMISSABLE_BANNER : CELL_TYPE_BANNER;
+                // A missing URL becomes an empty string, which openBanner treats as nothing to
+                // open.
+                items.add(new DashboardPluginWrapper(cellType, buildDummyPlugin(banner.id, banner.text, banner.url == null ? "" : banner.url, null)));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * @return the cards that match the search text, in the user's order; all cards if there is no search
+     */
+    private List<DashboardPluginWrapper> matchingCards() {
+        List<String> words = searchWords(searchText);
+        return Stream.of(pluginCards).filter(c -> matchesSearch(c.getPlugin(), words)).collect(Collectors.toList());
+    }
+
+    /**
+     * @param plugin a plugin reduced to the one widget that its card shows
+     * @param words  the result of searchWords
+     * @return whether each word occurs in the plugin's name or in the widget's name
+     */
+    static boolean matchesSearch(DashboardPluginData plugin, List<String> words) {
+        // Words hold no whitespace, so none can match across the line break between the names.
+        String names = foldForSearch(plugin.localizedName) + "\n" + foldForSearch(plugin.widgets.get(0).name);
+        for (String word : words) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the words of the text, ready for matchesSearch; empty for a blank text
+     */
+    static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldForSearch(text).split("\\s+")) {
+            // Leading whitespace and a blank text give an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Drops accents and case, e.g. "Énergie" gives "energie". A missing text gives an empty one.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, which are then removed.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -215,11 +322,7 @@
         DashboardPluginData plugin = pluginWrapper.getPlugin();
         // One listener serves both the card and the title wrapper, so a tap on either records the
         // click in storage and opens the plugin's URI.
-        View.OnClickListener openPlugin = v -> {
-            trackEvent("OpenPlugin", plugin.pluginId);
-            storage.pluginClicked(plugin.pluginId);
-            safeCallOnParent(ValriVikActivity.class, a -> a.openUrl(plugin.uri));
-        };
+        View.OnClickListener openPlugin = v -> openPlugin(plugin);
         card.setOnClickListener(openPlugin);
         widgetView.findViewById(R.id.dashboard_widget_bubble_title_wrapper).setOnClickListener(openPlugin);
         // A long press opens the widget chooser instead of the plugin.
@@ -262,6 +365,51 @@
         menu.show();
     }
 
+    /** Makes the menu item a search field, open and filled if a search is going on. */
+    private void setUpSearchItem(MenuItem item) {
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Done before the listeners are set, so restoring a search neither counts as opening it
+        // nor refills the list. Without the focus the keyboard stays away.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // The typed text itself is never tracked.
+        searchView.setOnSearchClickListener(v -> trackEvent("OpenSearch", null));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showItems(cardsAdapter);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Hides the keyboard, so the results can be seen.
+                searchView.clearFocus();
+                List<DashboardPluginWrapper> cards = matchingCards();
+                if (cards.size() == 1) {
+                    openPlugin(cards.get(0).getPlugin());
+                }
+                return true;
+            }
+        });
+        item.setTitle(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /** Used for a tap on a card and for a submitted search, so both count as a click. */
+    private void openPlugin(DashboardPluginData plugin) {
+        trackEvent("OpenPlugin", plugin.pluginId);
+        storage.pluginClicked(plugin.pluginId);
+        safeCallOnParent(ValriVikActivity.class, a -> a.openUrl(plugin.uri));
+    }
+
     private void openBanner(DashboardPluginWrapper banner) {
         trackEvent("OpenBanner", banner.getPlugin().pluginId);
         // The tap is tracked even for a banner without a URI, which then opens nothing.
